Achievement bars take turns by timers fixed when each bar is created, so tapping one away does nothing for those behind it. A tap late in a show can leave the fading bar on screen while the next spins in, and an achievement earned after a tap can overlap one still waiting. Repeated taps also restart the fade. Bars should appear strictly one at a time, in the order earned, each following shortly after the previous one is gone, however it went. Extra taps should change nothing. Untouched bars earned together should keep their roughly three-second rhythm.

A bar decides when to appear exactly once, in its constructor: delay is delayCount times TIME_DRELAY, and show puts that delay at the head of its action sequence. From then on the bar knows nothing about the others. The scheme is sound only while every bar runs its full course, which is 0.7 seconds in, 1 second of holding and 0.7 seconds out, 2.4 seconds in all against a slot of 3.

The click handler breaks that assumption. It clears the show and starts a one-second fade, so a tapped bar can leave sooner or later than the timetable expects. Say two bars are created together with counts 0 and 1. If the first is tapped at 0.8 seconds it is gone at 1.8, yet the second still waits until 3. If it is tapped at 2.2 seconds, while spinning out, the fade lasts until 3.2 and the second bar is already spinning in at 3.

The more awkward case involves a later achievement. The game stage passes its acvCount as delayCount, and the cleanup lowers that counter when a bar goes. Take three bars created together, due at 0, 3 and 6 seconds, and tap the first at 0.8. At 1.8 the count has probably dropped from 3 to 2, so a fourth bar created at that moment waits 6 seconds and starts at 7.8. The third bar runs from 6 to 8.4, so the two overlap for 0.6 seconds. A count of waiting bars cannot say when they will finish.

One could patch the timetable by shifting the delays of waiting bars whenever one is tapped. That means reaching into pooled delay actions that are already running, working out how much time was saved or lost, and doing it for every sibling. It also has to cover a late tap, where the shift goes the other way. I would rather drop the timetable and ask the real question each frame: is any bar still ahead of me?

The answer is already in the scene graph. Bars are added through addActor, which appends to the parent's children, so child order is arrival order. isMyTurn walks the children from the front. If it meets another AcvBar before this one, the turn has not come, and if it meets this one first, it has. No shared static queue is needed, and a bar that disappears for any reason stops blocking the rest. This does rely on nobody reordering bars with toFront or similar, which still has to be checked in the game stage.

The check fits the existing style as a small Action at the front of the sequence: its act returns isMyTurn, and the sequence does not advance until that is true. That avoids overriding act on the group and keeping a separate waiting flag. It also leaves the sound, the spins and the final step in the order they have now. I walk the children by index rather than with an iterator, because libGDX arrays reuse their iterators and this runs while the parent is itself acting on its children.

The pause between bars has to survive too. Today it is the remainder of the 3-second slot, 0.6 seconds, and I derive it the same way: QUEUE_GAP is TIME_DRELAY minus two spins and the hold. To keep that honest, the spin and hold durations become constants that show uses as well. TIME_DRELAY stays public with its value, since other code may read it. A bar created with a count of 0 keeps a delay of 0, and any positive count now means one gap after its turn arrives, no longer a multiple of the slot.

With the new lines, two untouched bars created together start at about 0 and 3 seconds, because the first goes at 2.4 and the gap adds 0.6. Each hand-over may cost a frame or so, which nobody will notice. With the tap at 0.8 the second starts at about 2.4, and with the tap at 2.2 it starts at about 3.8, after the fade has finished. In the four-bar case the second runs from 2.4 to 4.8, the third from 5.4 to 7.8 and the fourth begins at 8.4, with no overlap.

There is one more visible shift: a bar created late in another's show no longer serves a full slot. Created with a count of 1 when the current bar is 2.3 seconds in, it would start at 5.3 today. Now it starts at about 3, which is what following shortly after the previous bar should mean.

Taps need care now that the next bar depends on this one leaving. At present each tap during the fade clears it and begins another full second, so someone tapping repeatedly would hold up the whole queue. A leaving flag makes every tap after the first a no-op. Disabling touch on the bar would also stop the restarts, but taps would then fall through to whatever lies beneath, whereas a fading bar absorbs them now.

Both endings run the same three steps: removeAcvBar, remove, then lowering acvCount while it is positive. The tap version and the natural version are separate copies, and since the queue now depends on both taking the bar off its parent, I fold them into cleanUp, keeping the order. One edge matters in isMyTurn: a parent acts on a snapshot of its children, so a bar taken off mid-frame can still be asked for its turn with no parent. It answers false there, which avoids a null dereference and stops a detached bar from playing its sound.

Tests should step a stage by hand with small deltas. They should pin down that two untouched bars start about 3 seconds apart, that an early tap brings the second forward, and that a late tap holds it back until the first has left its parent. A fourth bar added after a tap must not move while the third is present. Several taps during one fade should end it a second after the first tap and lower acvCount by exactly one.

@@ -1,12 +1,15 @@
 /*
  * An achievement pop-up: the constructor fills an acvBar layout from the AcvConfig entry for aid,
- * grants its gold, records the achievement and starts show. After its delay the bar spins in,
- * holds, spins out, then asks the GameStage to removeAcvBar and lowers its acvCount; clicking ends
- * it early with a fade that does the same cleanup.
+ * grants its gold, records the achievement and starts show. Once every bar added before it has
+ * gone, the bar spins in, holds, spins out, then asks the GameStage to removeAcvBar and lowers its
+ * acvCount; clicking ends it early with a fade that does the same cleanup. Either way the next bar
+ * in line follows after a short pause.
  */
 package com.pellanix.paul.groups;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,8 +30,14 @@
 public class AcvBar extends Group{
 	public static final int HEIGHT=110;//acvbar的长度 
 	public static final float TIME_DRELAY=3f;//一个acvbar的时间间隔
+	private static final float SPIN_TIME=0.7f;//转入或转出的时间
+	private static final float HOLD_TIME=1f;//停留的时间
+	private static final float FADE_TIME=1f;//点击后淡出的时间
+	// What a full show leaves of TIME_DRELAY: the pause between two bars.
+	private static final float QUEUE_GAP=TIME_DRELAY-(SPIN_TIME*2+HOLD_TIME);
 	private int h=HEIGHT-60;//把bar透出来显示
-	private float delay;//在显示acvBar的时候延迟显示
+	private float delay;//轮到自己之后再延迟显示
+	private boolean leaving;//已经点击关闭
 	private GameStage stage;
 	private Label price;
 	private Label descr;
@@ -50,26 +59,26 @@
 		// Rotation pivots on (77, 110); the bar starts at (-160, 480).
 		setOrigin(77,HEIGHT);
 		setPosition(-160, 480);
-		// Queued bars stagger by 3 s each: delayCount 2 waits 6 s. Each show lasts 0.7 + 1 + 0.7 =
-		// 2.4 s, so one bar ends before the next starts.
-		delay=delayCount*TIME_DRELAY;
+		// A queued bar pauses for QUEUE_GAP once the bars ahead have gone, so untouched bars still
+		// start about TIME_DRELAY apart. The first bar does not pause.
+		delay=delayCount>0?QUEUE_GAP:0;
 		show();
 		//添加点击关闭
 		this.addListener(new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Another tap must not restart the fade and hold up the next bar.
+				if(leaving)
+					return;
+				leaving=true;
 				// Clearing cancels the show sequence so its cleanup does not also run.
 				clearActions();
-				AcvBar.this.addAction(Actions.sequence(Actions.fadeOut(1, Interpolation.pow3In), new RunnableAction(){
+				AcvBar.this.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME, Interpolation.pow3In), new RunnableAction(){
 
 					@Override
 					public void run() {
-						AcvBar.this.stage.removeAcvBar();
-						AcvBar.this.remove();
-						// acvCount is lowered only while positive, so it never goes negative.
-						if(AcvBar.this.stage.acvCount>0)
-							AcvBar.this.stage.acvCount--;
+						cleanUp();
 					}
 					
 				}));
@@ -86,23 +95,52 @@
 
 
 
+	//前面没有别的acvBar时才轮到自己
+	private boolean isMyTurn(){
+		Group parent=getParent();
+		// A bar taken off the stage in this very frame may still be asked once.
+		if(parent==null)
+			return false;
+		// Children are kept in the order they were added, so the earliest bar comes first.
+		for(int i=0;i<parent.getChildren().size;i++){
+			Actor child=parent.getChildren().get(i);
+			if(child==this)
+				return true;
+			if(child instanceof AcvBar)
+				return false;
+		}
+		return false;
+	}
+
+	//显示结束或者点击关闭后的清理
+	private void cleanUp(){
+		stage.removeAcvBar();
+		remove();
+		// acvCount is lowered only while positive, so it never goes negative.
+		if(stage.acvCount>0)
+			stage.acvCount--;
+	}
+
 	public void show(){
-		// Each 720-degree turn is two full spins over 0.7 s.
-		addAction(Actions.sequence(Actions.delay(delay),Actions.run(new Runnable(){
+		// The first action holds the show back until the bars ahead have gone. Each 720-degree
+		// turn is two full spins over SPIN_TIME.
+		addAction(Actions.sequence(new Action(){
+					@Override
+					public boolean act(float delta) {
+						return isMyTurn();
+					}
+				},Actions.delay(delay),Actions.run(new Runnable(){
 					@Override
 					public void run() {
 						RiddleGame.getAudios().playSound("se_achieve");
 					}
-				}),Actions.parallel(Actions.moveTo(322, h,.7f ,Interpolation.pow3Out),Actions.rotateBy(720,0.7f,Interpolation.pow3Out)),
-				Actions.delay(1), Actions.parallel(Actions.moveTo(801, 480,.7f ,Interpolation.pow3In),Actions.rotateBy(720,0.7f,Interpolation.pow3In)),
+				}),Actions.parallel(Actions.moveTo(322, h,SPIN_TIME ,Interpolation.pow3Out),Actions.rotateBy(720,SPIN_TIME,Interpolation.pow3Out)),
+				Actions.delay(HOLD_TIME), Actions.parallel(Actions.moveTo(801, 480,SPIN_TIME ,Interpolation.pow3In),Actions.rotateBy(720,SPIN_TIME,Interpolation.pow3In)),
 				new RunnableAction(){
 
 					@Override
 					public void run() {
-						stage.removeAcvBar();
-						AcvBar.this.remove();
-						if(stage.acvCount>0)
-							stage.acvCount--;
+						cleanUp();
 					}
 					
 				}));
